LabelContent accepts layout numbers that it cannot draw. Building a label with mode 0–3 or 5–7 succeeds, and the IllegalStateException only appears later, when the label is invoked, away from the code that chose the number. Such a label should be refused as soon as it is built, with the same exception and message.

The two column layouts also repeat the same skip rule, padding, alignment and text call, among local values that nothing reads. Have the shared parts stated once and the unread values gone. Modes 4, 8 and the default must draw exactly as they do today.

The constructor takes a text and an integer mode and stores both without looking at either. The decision about what the mode means is made entirely in invoke, in a switch where seven values, 0 to 3 and 5 to 7, share a branch that throws IllegalStateException. The comment on the mode field admits this: the value is not checked, so an unsupported one only fails when invoke runs. The fact is known at construction and reported at drawing time.

That delay matters because the two moments belong to different code. Whoever writes the constructor call picks the number, while invoke is called with three untyped arguments by whatever later draws the content. An exception raised there probably carries a stack that does not point at the bad call. Worse, a label that is built but never drawn hides the mistake completely. Moving the refusal into the constructor puts the failure on the line that caused it.

The second problem is in the two column layouts, modes 4 and 8. Both cast their arguments the same way, both ask the composer whether to execute with the same bit rule, both pad by 8 on all sides, both read the alignment from TextAlign.value, and both end in a showText call that is nearly identical. They differ only in colour, style and one of the numbers near the end of that call. A reader has to compare two long argument lists position by position to find this out.

The skip rule shows the cost of the repetition. Mode 4 writes it as a conditional that falls back to a local called flag, which is always false, and mode 8 writes it as a plain comparison with a comment explaining that it is the same rule. With flags 16, masking with 0x11 gives 16, so both spellings pass false to shouldExecute. With flags 17 the mask gives 17 and both pass true. The results agree, so one private helper can hold the comparison and its explanation, and flag has no reason to exist.

For the drawing itself I want one private method that takes the colour, the style, the composer and the one number that differs. Mode 4 passes 12582912 in that position and mode 8 passes 0, while 48 and 130040 are common to both. I keep the differing number as a parameter rather than picking one value for both modes, because it is handed to showText today and I have no grounds for treating the two as interchangeable. Its documentation says only what these lines support: it is the second of the trailing numbers and the only one that varies.

The text style of mode 8 deserves its own small method as well. It loads a font by id, creates a size from 18 and a line height from 22, and feeds them into a call with a long run of zeros and nulls. None of that concerns choosing a layout. Pulled out with every argument in its present position, it leaves the mode 8 branch saying just three things: whether to draw, the Selected colour, and its own style. The style is still built only after the skip check passes, so a skipped label does no font lookup, as now.

I considered replacing the integer with an enum or with separate classes per layout, which would make bad values impossible to express. But the constructor and the public mode field are integers, and existing callers build labels with 4, 8 and 9. An enum would force all of them to change, and it would need an answer for the fact that any number outside 0 to 8 is currently a valid way to ask for the default layout. Keeping the integer signature and naming the two column modes with private constants improves the reading without touching anyone else.

The check has to match the switch precisely. The refused set is 0 to 7 except 4, so a mode is acceptable when it is below 0, above 7, or equal to 4. Taking mode 2 as an example, today the constructor returns an object and invoke throws; afterwards the constructor throws and there is no object to invoke. Taking mode 9, the check passes because 9 is above 7 and the switch reaches the default branch in both cases. A negative value such as -1 also passes and also draws through the default branch, and I keep that on purpose, since narrowing it would be a different request.

I keep IllegalStateException and its message word for word. For a bad constructor argument IllegalArgumentException would be the more usual choice, but changing the type and the moment together gives anyone who looks for the existing exception two differences to absorb instead of one. The useful part is the earlier failure. Because the class is final and mode is a final field, nothing can change the value after the constructor accepts it, so the throwing branch in invoke has no case left to handle and goes away rather than staying as a second check.

There is one visible consequence worth stating plainly: code that builds a label with a refused mode and never draws it works today and will throw. The modes that callers use, 4, 8 and 9, are all accepted, so none of them meets the new failure. Anything else that builds a label with a computed mode would still have to be checked, though that is probably not done anywhere.

The unread locals go at the same time, because they are most of what hides the structure. The arrangement value and the copy of the text at the top of invoke are never used, nor are the Companion references called tokens and alignmentBase in each branch, nor the second name given to the mode 8 style. These are plain field reads and one spare local assignment, so dropping them should have no effect beyond possibly not initialising a class at that point. The import for the arrangement type loses its only user and goes with it.

Not everything that looks idle is idle, though. The scope variables in the branches are never read, but the casts that fill them are what makes a wrong first argument fail with ClassCastException. I leave those casts where they are, in the same order, ahead of the composer and the integer. The getClass call on the TextAlign companion also moves into the shared method as it stands, since it comes immediately before the alignment is read and costs nothing to keep.

The theme colour read stays inside the mode 4 branch, after the skip check. It consumes from the composer, so it should happen only when the label is really drawn and only for the layout that follows the theme. Pushing it into the shared method would make mode 8 read the theme for nothing. The padding is now created after that read instead of before it, which should not matter because creating the padding does not involve the composer. The default layout keeps its own text call, as its width, padding and trailing numbers all differ from the column ones.

Tests should pin the boundary first: constructing with each of 0, 1, 2, 3, 5, 6 and 7 throws IllegalStateException with the mode in the message, while -1, 4, 8 and 9 construct normally. Then, with a fake composer, modes 4 and 8 should pass false for flags 16 and true for flags 17, and call skipToGroupEnd when the composer declines. If showText can be observed, the strongest check is that mode 4 still hands over 48, 12582912 and 130040, and mode 8 still hands over 48, 0 and 130040, because a swapped number there would compile without complaint.

@@ -2,8 +2,9 @@
  * Renders a single text label as a composable body, picking one of a few fixed layouts by an
  * integer mode set at construction. Every rendering branch passes the stored text, a modifier, a
  * colour and a text style to TextComposable.showText through the Composer it receives. Modes 4 and
- * 8 skip their work when the composer reports nothing to execute. Every other mode except 0–3 and
- * 5–7 falls to the default branch and always draws.
+ * 8 share one drawing method and skip their work when the composer reports nothing to execute.
+ * Modes 0–3 and 5–7 have no layout and are refused by the constructor. Every other mode falls to
+ * the default branch and always draws.
  */
 package app.ui4;
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.layout.SizeModifiers;
 import androidx.compose.foundation.layout.Arrangement.Vertical;
-import app.layout.ArrangementSpec2;
 
 import app.runtime.ComposeNodeHelper;
 
@@ -78,8 +78,17 @@
 
 public final class LabelContent implements Function3 {
     /**
-     * Chooses the branch in invoke; it is not checked here, so an unsupported value only fails
-     * when invoke runs.
+     * Column label in the theme Primary colour with the shared label style.
+     */
+    private static final int MODE_THEMED_COLUMN = 4;
+    /**
+     * Column label in the fixed Selected colour with its own text style.
+     */
+    private static final int MODE_SELECTED_COLUMN = 8;
+
+    /**
+     * Chooses the branch in invoke. The constructor refuses the modes without a layout, so every
+     * value stored here has a branch that draws.
      */
     public final int mode;
     /**
@@ -87,86 +96,45 @@
      */
     public final String text;
 
+    /**
+     * Throws IllegalStateException for modes 0–3 and 5–7, which have no layout.
+     */
     public LabelContent(String text, int mode) {
+        if (!hasLayout(mode)) {
+            throw new IllegalStateException("LabelContent mode " + mode + ": its body is in LabelContentKinds.java, left out of the build (nothing constructs that mode)");
+        }
         this.mode = mode;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        ArrangementSpec2 spec = ArrangementSpec2.Instance;
-        String label = text;
-        boolean flag = false;
         // Each mode renders a different layout for the given text.
         switch (mode) {
-            // These seven modes always throw IllegalStateException and draw nothing, so a caller
-            // must never build a LabelContent with them.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-                throw new IllegalStateException("LabelContent mode " + mode + ": its body is in LabelContentKinds.java, left out of the build (nothing constructs that mode)");
-            case 4: {
+            case MODE_THEMED_COLUMN: {
                 // The first argument must be a ColumnScope, the second a Composer and the third an
                 // Integer, or the casts throw ClassCastException.
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
-                // The first condition is false only when bits 0x11 of flags equal exactly 16. For
-                // example, flags 16 gives 16 and so false, while flags 17 gives 17 and so true.
-                // flags & 1 is passed alongside as the second argument.
-                if (composer.shouldExecute((flags & 0x11) != 16 ? true : flag, flags & 1)) {
-                    Composer.Companion tokens = Composer.Companion;
-                    androidx.compose.ui.Modifier.Companion modifiers = Modifier.Companion;
-                    androidx.compose.ui.unit.Dp.Companion alignmentBase = androidx.compose.ui.unit.Dp.Companion;
-                    Modifier modifier = PaddingModifiers.paddingAll(modifiers, 8);
+                if (needsDrawing(composer, flags)) {
                     // Reads the theme's Primary colour from the composition through
                     // ThemeColorsKey, so the label follows the current theme.
                     long primaryColor = ((ThemeColors) composer.consume(ThemeColorsKey.Key)).Primary;
-                    TextAlign.Companion.getClass();
-                    // The alignment is read from the static TextAlign.value, not passed in by the
-                    // caller.
-                    int alignValue = TextAlign.value;
-                    TextAlign align = new TextAlign(alignValue);
-                    androidx.compose.ui.text.TextStyle style = KycComposables.labelStyle;
-                    // Mode 4 draws with padding 8 on all sides, the theme Primary colour and the
-                    // shared KycComposables.labelStyle.
-                    TextComposable.showText(text, modifier, primaryColor, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, style, composer, 48, 12582912, 130040);
+                    showColumnLabel(primaryColor, KycComposables.labelStyle, composer, 12582912);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case MODE_SELECTED_COLUMN: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
-                // Same skip rule as mode 4, written directly without the flag variable.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    Composer.Companion tokens = Composer.Companion;
-                    androidx.compose.ui.Modifier.Companion modifiers = Modifier.Companion;
-                    androidx.compose.ui.unit.Dp.Companion alignmentBase = androidx.compose.ui.unit.Dp.Companion;
-                    Modifier modifier = PaddingModifiers.paddingAll(modifiers, 8);
-                    TextAlign.Companion.getClass();
-                    int alignValue = TextAlign.value;
-                    long textColor = AppColors.Selected;
-                    // The font family is built from one font resource, looked up by its id through
-                    // FontResources.font.
-                    FontFamily fontFamily = Builders.createList(FontResources.font(2131296270));
-                    long fontSize = DurationUtil.ofInt(18);
-                    long lineHeight = DurationUtil.ofInt(22);
-                    androidx.compose.ui.text.TextStyle textStyle;
-                    // Builds a style with size 18 and line height 22, both produced by
-                    // DurationUtil.ofInt, and the font family above. The remaining style fields
-                    // are left at the zero or null values given in the call.
-                    androidx.compose.ui.text.TextStyle style = textStyle = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null);
-                    TextAlign align = new TextAlign(alignValue);
+                if (needsDrawing(composer, flags)) {
                     // Unlike mode 4, the colour here is the fixed AppColors.Selected and not a
                     // theme value.
-                    TextComposable.showText(text, modifier, textColor, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
+                    showColumnLabel(AppColors.Selected, selectedColumnStyle(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,12 +146,10 @@
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
-                Composer.Companion tokens = Composer.Companion;
                 long hint = AppColors.Hint;
                 // The Body text style comes from the Typography consumed through ColorLocal.Key.
                 androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composer.consume(ColorLocal.Key)).Body;
                 Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, null, 3);
-                androidx.compose.ui.unit.Dp.Companion alignmentBase = androidx.compose.ui.unit.Dp.Companion;
                 // Pads the full-width modifier with a single 8 value, the other given sides being
                 // 0.
                 Modifier paddedModifier = PaddingModifiers.padding(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
@@ -193,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * False for modes 0–3 and 5–7 only. Values outside 0–8 count as having a layout because the
+     * default branch of invoke draws them.
+     */
+    private static boolean hasLayout(int mode) {
+        return mode < 0 || mode > 7 || mode == MODE_THEMED_COLUMN;
+    }
+
+    /**
+     * Asks the composer whether a column label has to draw. The first condition is false only when
+     * bits 0x11 of flags equal exactly 16. For example, flags 16 gives 16 and so false, while
+     * flags 17 gives 17 and so true. flags & 1 is passed alongside as the second argument.
+     */
+    private static boolean needsDrawing(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    /**
+     * Draws the text with padding 8 on all sides and the alignment read from the static
+     * TextAlign.value. secondFlags is the second of the three numbers that end the showText call,
+     * the only one in which the column modes differ.
+     */
+    private void showColumnLabel(long color, androidx.compose.ui.text.TextStyle style, Composer composer, int secondFlags) {
+        Modifier modifier = PaddingModifiers.paddingAll(Modifier.Companion, 8);
+        TextAlign.Companion.getClass();
+        TextAlign align = new TextAlign(TextAlign.value);
+        TextComposable.showText(text, modifier, color, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, style, composer, 48, secondFlags, 130040);
+    }
+
+    /**
+     * Builds a style with size 18, line height 22 and a font family made from one font resource.
+     * The remaining style fields are left at the zero or null values given in the call.
+     */
+    private static androidx.compose.ui.text.TextStyle selectedColumnStyle() {
+        FontFamily fontFamily = Builders.createList(FontResources.font(2131296270));
+        long fontSize = DurationUtil.ofInt(18);
+        long lineHeight = DurationUtil.ofInt(22);
+        return C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null);
+    }
 }
